Session values that implement SSLSessionBindingListener can be told they were bound and unbound in the wrong order when two threads change the same name at about the same time. The map update is locked, but the callbacks run after the lock is released. A listener can therefore get valueUnbound before its own valueBound, or be left believing it is bound to a session that no longer holds it. For any one name, callbacks should arrive in the same order as the changes they report. getValue and getValueNames should still not wait on listener code.

Today putValue and removeValue share one pattern. They take the values monitor only around the HashMap call and remember what the map returned as the old value. They release the monitor and then deliver the binding callbacks: valueUnbound to the old value if it is a listener, and in putValue also valueBound to the new value. The comment above the synchronized block in putValue says this is deliberate. It keeps listener code from ever running while values is held, so getValue and getValueNames are never stuck behind a slow callback.

The weakness is that the map change and its notification are two separate steps, and nothing ties them together across threads. Once the monitor is released, another thread can change the same name and deliver its own callbacks before the first thread gets to its own. The callbacks then describe the map's history in a different order from the order in which it happened.

Here is a concrete case with name "k", listeners L1 and L2, and an empty map. Thread A calls putValue("k", L1). Its map put returns null and it drops the monitor. Thread B calls putValue("k", L2). Its put returns L1, so B calls L1.valueUnbound and L2.valueBound. Only then does A resume and call L1.valueBound. The map now holds L2, but L1 received unbound followed by bound, and from its own point of view it is still bound. Nothing will ever unbind it again.

putValue racing with removeValue gives the same kind of result. A puts L1 and gets null back. B removes "k", gets L1 back, and calls L1.valueUnbound. A then calls L1.valueBound. The map is empty, yet L1 has been told it is bound. A listener that releases a resource in valueUnbound, which is the usual reason to implement the interface, leaks that resource here.

What I want is simple to state. For a given name, the callbacks must arrive in the same order as the map changes they report. After A and B in the first example, the outcome must be one of two orders. If A runs first, L1 gets bound, then L1 gets unbound, then L2 gets bound, and the map holds L2. If B runs first, L2 gets bound, then L2 gets unbound, then L1 gets bound, and the map holds L1. Either way each listener's last callback matches whether the map still holds it.

The code suggests one fix on its face: move the callbacks inside the existing synchronized (values) block. That gives the right ordering, but it breaks the property the current comment states. getValue and getValueNames would block for as long as any listener runs, and a listener that hands work to another thread which then reads a session value would deadlock.

So I am adding a second monitor, a private final bindingLock object, declared next to values. putValue and removeValue hold it across the map change and the callbacks that follow. Inside it they still take the values monitor only around the HashMap call. getValue and getValueNames keep taking only values, so readers never wait for listener code. The ordering guarantee comes from bindingLock and the map's integrity still comes from values. The lock order is always bindingLock first and then values, and values is never held while bindingLock is taken. Two threads therefore cannot deadlock on the pair.

I also considered per-name locks, so that a slow listener on one name would not hold up puts to another name. That needs a second map of lock objects, and that map needs its own cleanup when names are removed. Session values are few and changes to them are rare, so one lock for all bindings is the proportionate fix. Serializing callbacks across different names costs nothing that matters here.

Reentrancy has to be checked. Java monitors are reentrant, so a listener that calls putValue or removeValue on the same session from inside valueBound or valueUnbound, on the same thread, still gets through. Its nested change and callbacks complete before the outer call returns, which is the same nesting it gets today. What the new lock rules out is a listener that blocks waiting for another thread that is itself trying to put or remove a value on this session. Before, that waiting thread would have got through. Now it waits for the listener to finish, so the two threads deadlock. A listener that waits on another thread's session update from inside its own binding callback is already on shaky ground, and I will say in the field's comment that the lock is held across listener code.

A reader can still observe an intermediate state. getValue("k") can return L2 while L1.valueUnbound is still running on the writing thread. That was already possible, and preventing it would mean making readers wait on listeners, which is exactly what I am avoiding. The comments on getValue and getValueNames will state that they take only the values lock and may see a new value before its callbacks have finished.

Everything callers and applications can observe otherwise stays as it is. Null names and null values are still rejected with the same IllegalArgumentException texts, before any lock is taken and before any listener is called. Putting the same listener object under the same name again still calls valueUnbound and then valueBound on it, and I keep that comment in place. getValueNames still returns a snapshot array. The handshakers and the session cache never touch the named values, so none of their calls change. The only behaviour difference is that concurrent putValue and removeValue calls now wait for each other's callbacks to finish.

Several comments become false and need rewriting. The comment in putValue that says listener code never runs while a lock is held is now only true of the values lock, and it has to say that bindingLock spans the callbacks. The class header describes the named values and should mention the ordering guarantee. The snapshot comment in getValueNames should add that it does not wait on bindingLock. I am adding one line of comment to getValue for the same reason.

A test should run two threads against one session. One repeatedly puts a recording listener under a fixed name and the other repeatedly removes that name, with a barrier so the operations overlap. At the end, every listener's recorded callbacks should alternate strictly, starting with bound. A listener should end on bound exactly when getValue returns it. A second test should have a listener that calls putValue on the same session from inside valueBound and check that it returns without hanging. A third should block one listener's valueUnbound on a latch and check that getValue and getValueNames on another thread still return in the meantime.

@@ -6,6 +6,8 @@
  * and resumable only while it has a non-empty id and a real suite and has not been invalidated.
  * invalidate() also drops the session from the ClientSessionCache recorded by setContext.
  * emptySession has a zero-length id, so it is never resumable.
+ * For any one name, the binding callbacks of the named values are delivered in the same order as
+ * the changes they report, even when several threads change that name at once.
  */
 package com.ibm.jsse2;
 
@@ -52,6 +54,14 @@
     private final long creationTime = System.currentTimeMillis();
     private final Collection<?> localSupportedSignAlgs;
     private final Map<String, Object> values = new HashMap<>();
+    /**
+     * Held by putValue and removeValue across both the map change and the binding callbacks that
+     * follow it, so that another thread cannot change the same name in between and notify a
+     * listener out of order. Listener code therefore runs while this lock is held. The values
+     * lock is taken inside it only around the map access itself and is never held while this one
+     * is taken, so getValue and getValueNames, which take only values, never wait on listeners.
+     */
+    private final Object bindingLock = new Object();
     private volatile CipherSuite suite;
     /**
      * Starts equal to creationTime and changes only through setLastAccessedTime.
@@ -187,19 +197,25 @@
         if (name == null || value == null) {
             throw new IllegalArgumentException("name and value must not be null");
         }
-        Object old;
-        // Only the map access is locked. The binding callbacks below run after the lock is
-        // released, so listener code never runs while values is held.
-        synchronized (values) {
-            old = values.put(name, value);
-        }
-        // Putting the same listener object under the same name again calls valueUnbound and then
-        // valueBound on that object.
-        if (old instanceof SSLSessionBindingListener) {
-            ((SSLSessionBindingListener) old).valueUnbound(new SSLSessionBindingEvent(this, name));
-        }
-        if (value instanceof SSLSessionBindingListener) {
-            ((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
+        // bindingLock spans the map change and the callbacks below, so a put or remove of the
+        // same name on another thread cannot run its callbacks between this change and ours.
+        synchronized (bindingLock) {
+            Object old;
+            // The values lock covers only the map access. The binding callbacks below run after
+            // it is released, so listener code never runs while values is held.
+            synchronized (values) {
+                old = values.put(name, value);
+            }
+            // Putting the same listener object under the same name again calls valueUnbound and
+            // then valueBound on that object.
+            if (old instanceof SSLSessionBindingListener) {
+                ((SSLSessionBindingListener) old).valueUnbound(
+                        new SSLSessionBindingEvent(this, name));
+            }
+            if (value instanceof SSLSessionBindingListener) {
+                ((SSLSessionBindingListener) value).valueBound(
+                        new SSLSessionBindingEvent(this, name));
+            }
         }
     }
 
@@ -208,6 +224,8 @@
         if (name == null) {
             throw new IllegalArgumentException("name must not be null");
         }
+        // Only the values lock is taken, not bindingLock, so this may return a new value while
+        // the callbacks for that change are still running on the writing thread.
         synchronized (values) {
             return values.get(name);
         }
@@ -218,20 +236,25 @@
         if (name == null) {
             throw new IllegalArgumentException("name must not be null");
         }
-        Object old;
-        synchronized (values) {
-            old = values.remove(name);
-        }
-        if (old instanceof SSLSessionBindingListener) {
-            ((SSLSessionBindingListener) old).valueUnbound(new SSLSessionBindingEvent(this, name));
+        // As in putValue, bindingLock keeps the removal and its valueUnbound callback together,
+        // so a concurrent put of the same name cannot deliver valueBound after this valueUnbound.
+        synchronized (bindingLock) {
+            Object old;
+            synchronized (values) {
+                old = values.remove(name);
+            }
+            if (old instanceof SSLSessionBindingListener) {
+                ((SSLSessionBindingListener) old).valueUnbound(
+                        new SSLSessionBindingEvent(this, name));
+            }
         }
     }
 
     @Override
     public String[] getValueNames() {
         synchronized (values) {
-            // The array is a snapshot taken under the lock, so later puts and removes do not
-            // change it.
+            // The array is a snapshot taken under the values lock, so later puts and removes do
+            // not change it. bindingLock is not taken, so this never waits on listener code.
             return values.keySet().toArray(new String[0]);
         }
     }
